The FTP export test for the example station packs three unrelated failures into one method: wrong password, closed port and an ORD that is not a report. If the first check fails, the other two never run. The test also relies on manual resets in the middle of the method, because the per-test setup leaves fault causes and the report ORD as the previous test left them. Each failure should get its own independent case. Coverage should also include an unknown user, overwriting a report already on the server, and a good export after a failed one.

The class starts an Apache FtpServer on an ephemeral port with one user, "report", whose home holds a "reports" directory. Before each test, the recipient setup method fills the recipient of the station's ReportExporter with host, port, user, password and path, and deletes any components.csv left on the server. There are two tests. One checks a successful export byte for byte. The other, failuresStoreNothingAndShowTheirCause, walks through three failure modes in sequence.

That second test is the weak spot. Its three scenarios run one after another in a single method, so an assertion error in the wrong-password part hides whatever the closed-port and wrong-ORD parts would have shown. Each scenario also undoes the previous one by hand. The password goes back to "secret" before the port is closed, the port goes back to ftpPort, and recipient.setFaultCause("") is called before the ORD case. The last reset is needed because a non-report ORD never reaches the recipient, so it would otherwise still carry "Connection refused" and the assertEquals("", recipient.getFaultCause()) would fail. Those manual resets exist only because the setup method does not clear that state itself.

The setup method restores host, port, user, password and path, but not the recipient's fault cause or the exporter's report ORD. The ORD is put back in a finally block inside the test. That works, but it ties correctness to the one method that changes it. If the fault cause and the ORD are reset in the setup method, every test starts from the same known state and the in-test resets become unnecessary.

So I reset both in the recipient setup method. It will call recipient.setFaultCause("") and exporter.setReportOrd(BOrd.make("station:|slot:/Components/Report")), with exactly the ORD string the finally block uses today. Both calls already appear in the file in that form, so I add no new API. The stored file path is built three times today, once in setup and once in each test. I keep it in an instance field, stored, assigned and deleted in setup, so every test refers to the same File.

With a clean start per test, I split the combined method into three. The wrong-password case sets BPassword.make("wrong"), calls generate, and asserts that the recipient's fault cause contains "530" and that nothing was stored. The closed-port case sets the port from closedPort() and expects "Connection refused". The ORD case points the exporter at "station:|slot:/Components/CsvExport" and keeps the three existing assertions unchanged: the exact exporter cause "java.lang.Exception: ORD is not Envas Report", an empty recipient cause, and no stored file. Every check from the old method survives with the same expected text. None is loosened.

I considered keeping one method and wrapping each scenario in its own try/finally. That would keep the scenarios dependent on order and would still report only the first failure. JUnit already gives isolation per method with a shared setup, and the class already uses @Before for that purpose. Separate methods are the natural fit. I drop the finally block around the ORD case because setup now restores the ORD before the next test. The ORD stays wrong only until the next test starts or the station is stopped in @AfterClass, and nothing after that reads it.

There are three new cases. The first is an unknown user. Only "report" is saved in the user manager, so setting the username to "nobody" should fail at login the same way a wrong password does. Apache FtpServer accepts USER with 331 and rejects PASS with 530 for an unknown name, so "530" is the right thing to expect, and nothing should be stored. Setup restores the username to "report" afterwards, so this case cannot leak into the others.

The second new case covers overwriting. Today setup deletes components.csv, so every export writes to a fresh name. Nothing checks that a second export replaces what a previous one left, which is the normal situation in a station that exports on a schedule. The test writes "stale report" as US-ASCII bytes into the stored file first, then calls generate, and asserts that the file now holds exactly the report's bytes. A recipient that appended, or that refused to overwrite, would leave either a longer file or the twelve stale bytes. Either way the assertArrayEquals fails. Writing those bytes needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. Files is already imported.

The third new case is recovery. A station's recipient sees a failure and then a later good run, and the fault cause shown to the user should not stay stuck on the old error. The test generates with the wrong password, confirms "530", restores "secret", generates again, and expects an empty recipient fault cause and the exact report on the server. The existing success test asserts an empty recipient cause after generate without resetting it in setup, so a successful transfer probably clears the cause already. This case pins that down explicitly rather than leaving it to whichever test happened to run before.

Here are two concrete runs. Under the present lines, suppose the recipient reported "Login failed" instead of a text containing "530". The single failure method would stop at its first assertTrue, and the closed-port and ORD behaviour would go unchecked in that run. Under the new lines the same situation fails the wrong-password, unknown-user and recovery cases, while the closed-port and ORD cases still run and pass on their own. In the second run, the ORD case starts from a recipient whose cause is "" because setup cleared it. It no longer needs the manual setFaultCause call in the middle to reach assertEquals("", recipient.getFaultCause()).

The expected report bytes come from ((BINvReport) station.get("/Components/Report")).generate().getContent(), which the success test currently computes inline. Three tests now need that value, so it moves into a small static helper next to closedPort. The helper declares throws Exception, just as the success test already does, because generate() may throw. The success test then compares expectedReport() against the bytes read from stored, and its assertions stay what they are.

I keep the scope tight. The server setup in @BeforeClass and the teardown in @AfterClass stay untouched, as do closedPort and the field names the class already has. I do not add cases whose outcome I cannot derive from what the server is configured to do. A path into a missing directory, for example, could produce a different reply code depending on how the recipient handles it, so I leave it out rather than guess a code.

One edge case remains. closedPort() binds and releases an ephemeral port, so in principle another process could claim it before generate connects. The original test carried the same risk, and moving it into its own method does not make it worse. The gain is that if it ever flakes, it fails alone and cannot mask the credential or ORD checks.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -40,6 +41,7 @@
   static File home;
   BNvReportExporter exporter;
   BFtpRecipient recipient;
+  File stored;
 
   @BeforeClass
   public static void start() throws Exception
@@ -80,7 +82,10 @@
     recipient.setUsername("report");
     recipient.setPassword(BPassword.make("secret"));
     recipient.setPath("/reports/");
-    new File(home, "reports/components.csv").delete();
+    recipient.setFaultCause("");
+    exporter.setReportOrd(BOrd.make("station:|slot:/Components/Report"));
+    stored = new File(home, "reports/components.csv");
+    stored.delete();
   }
 
   @Test
@@ -89,39 +94,72 @@
     exporter.generate();
     assertEquals("", exporter.getFaultCause());
     assertEquals("", recipient.getFaultCause());
-    byte[] expected = ((BINvReport) station.get("/Components/Report")).generate().getContent();
-    assertArrayEquals(expected, Files.readAllBytes(new File(home, "reports/components.csv").toPath()));
+    assertArrayEquals(expectedReport(), Files.readAllBytes(stored.toPath()));
   }
 
   @Test
-  public void failuresStoreNothingAndShowTheirCause()
+  public void generateReplacesAReportStoredEarlier() throws Exception
   {
-    File stored = new File(home, "reports/components.csv");
+    Files.write(stored.toPath(), "stale report".getBytes(StandardCharsets.US_ASCII));
+    exporter.generate();
+    assertEquals("", recipient.getFaultCause());
+    assertArrayEquals(expectedReport(), Files.readAllBytes(stored.toPath()));
+  }
+
+  @Test
+  public void wrongPasswordStoresNothingAndShowsTheCause()
+  {
+    recipient.setPassword(BPassword.make("wrong"));
+    exporter.generate();
+    assertTrue(recipient.getFaultCause(), recipient.getFaultCause().contains("530"));
+    assertFalse(stored.exists());
+  }
+
+  @Test
+  public void unknownUserStoresNothingAndShowsTheCause()
+  {
+    recipient.setUsername("nobody");
+    exporter.generate();
+    assertTrue(recipient.getFaultCause(), recipient.getFaultCause().contains("530"));
+    assertFalse(stored.exists());
+  }
+
+  @Test
+  public void closedPortStoresNothingAndShowsTheCause()
+  {
+    recipient.setPort(closedPort());
+    exporter.generate();
+    assertTrue(recipient.getFaultCause(), recipient.getFaultCause().contains("Connection refused"));
+    assertFalse(stored.exists());
+  }
+
+  @Test
+  public void ordThatIsNoReportStoresNothingAndShowsTheCause()
+  {
+    exporter.setReportOrd(BOrd.make("station:|slot:/Components/CsvExport"));
+    exporter.generate();
+    assertEquals("java.lang.Exception: ORD is not Envas Report", exporter.getFaultCause());
+    assertEquals("", recipient.getFaultCause());
+    assertFalse(stored.exists());
+  }
+
+  @Test
+  public void successfulExportAfterAFailureClearsTheCause() throws Exception
+  {
     recipient.setPassword(BPassword.make("wrong"));
     exporter.generate();
     assertTrue(recipient.getFaultCause(), recipient.getFaultCause().contains("530"));
     assertFalse(stored.exists());
 
     recipient.setPassword(BPassword.make("secret"));
-    recipient.setPort(closedPort());
     exporter.generate();
-    assertTrue(recipient.getFaultCause(), recipient.getFaultCause().contains("Connection refused"));
-    assertFalse(stored.exists());
+    assertEquals("", recipient.getFaultCause());
+    assertArrayEquals(expectedReport(), Files.readAllBytes(stored.toPath()));
+  }
 
-    recipient.setPort(ftpPort);
-    recipient.setFaultCause("");
-    exporter.setReportOrd(BOrd.make("station:|slot:/Components/CsvExport"));
-    try
-    {
-      exporter.generate();
-    }
-    finally
-    {
-      exporter.setReportOrd(BOrd.make("station:|slot:/Components/Report"));
-    }
-    assertEquals("java.lang.Exception: ORD is not Envas Report", exporter.getFaultCause());
-    assertEquals("", recipient.getFaultCause());
-    assertFalse(stored.exists());
+  private static byte[] expectedReport() throws Exception
+  {
+    return ((BINvReport) station.get("/Components/Report")).generate().getContent();
   }
 
   private static int closedPort()
